A category's ordering rules come straight from server data, and slightly wrong data either crashes the availability check or blocks the category for no reason. An unreadable start or end date throws out of the check. A window whose start is later than its end blocks the category on every date. Times that are null, blank or padded with spaces either throw or count as real restrictions, and stray spaces stop identical days from being merged. These cases should be tolerated. An unreadable window is ignored, a reversed window is read the right way round, and blank times mean no hours.

The availability check on a category puts together a description of its restrictions and reports the category as orderable only when that description is empty. Two builders supply the text. One describes the date window and the other describes the per-day rules. Both take their input directly from fields decoded from JSON. Nothing in either builder questions those values, so bad data does one of two things: it throws out of the check, or it produces a restriction text that blocks the category.

On the date side, buildDateRestrictions uses the window only when both availableStartDate and availableEndDate are non-empty and availableDatesSet is true. It then parses each bound with DateTime.parse against Config.dateTimeFormatter after replacing T with a space. A bound that does not match the formatter throws IllegalArgumentException, and nothing catches it. A bound of a few spaces is also non-empty under StringUtils.isEmpty, so it reaches the parser and throws. The menu code iterates over all categories from the adapter, so one bad bound probably breaks the whole listing rather than just one category.

A second date problem is quieter. The test is now.isBefore(startDate) || now.isAfter(endDate). Take a window whose start is a month after its end and a now between the two. Now is before the start, so the condition is true. The text then reads the from label, the later date, the to label and the earlier date, and the category counts as unavailable. Whatever now is, one side of that disjunction always holds, so a reversed window blocks the category permanently.

On the day side, once allDays is true, isRestrictionExists calls isEmpty on the times strings in turn until one is non-empty. A null times string throws there. A string holding only a space counts as a restriction. With allDays true, Day3Times set to a single space and every other times string empty, the method returns true. buildDaysRestrictions then lists each enabled day, and because the text is no longer empty the category is unavailable, even though nobody configured any hours. daysInRowWithSameRestrictions compares times with equals, so "10:00-12:00" and the same text with a trailing space count as different. A run of days that should print as one line splits into several.

I want every one of these cases resolved inside the category. None of them should become an exception or an unintended block. For unreadable bounds, one option is to treat the category as unavailable. That does not fit how availability is decided here. Availability is exactly "the text is empty", so blocking the category means writing some text, and no string resource describes a broken window. Printing a half-parsed date would mislead the user. So I ignore the window: the date builder returns what it has so far, which at that point is empty, and the day rules still apply normally. I put the parse in a small private helper that trims the text, replaces T, parses, and returns null on IllegalArgumentException. The caller then checks for null once for both bounds.

I also change the guard from StringUtils.isEmpty to StringUtils.isNotBlank. Bounds made only of whitespace then skip the window outright, and availableDatesSet is not even unboxed. The existing note about that unboxing stays true, so I reword its comment only to say "more than whitespace" instead of "non-empty".

For the reversed window, I considered ignoring it like an unreadable one. But both dates are valid, and the most likely intent is the span between them, so I swap the two before the comparison. The inclusive bounds stay as they are. With the month-apart example and now in the middle, the new code swaps, finds now neither before the earlier date nor after the later one, and adds no date text. If now falls outside the span, the text again lists the from label and then a date, but now the earlier date comes first. That also makes the message read sensibly.

For the times strings, the trouble is that three places read them: the emptiness checks, the equals comparison for runs, and Utils.getHours. These should agree on one form. I add a private static helper that reduces a times string with StringUtils.trimToEmpty. The days map in buildDaysRestrictions stores the reduced form for all seven keys. Runs therefore merge on trimmed text, and Utils.getHours receives the same trimmed text. isRestrictionExists checks the reduced form for emptiness. With the single-space Day3Times example, the method now returns false when allDays is true. No day lines are written, and the category stays orderable.

This is not a general null sweep. The day flags and allDays are still unboxed exactly as before, and their comments still say so. Only the times strings change, because their meaning as "no hours" is unambiguous whether they arrive as null, empty or blank. A null flag, by contrast, has no obvious reading as yes or no.

Some things do not change. When every value is well formed, the results are identical. Valid dates parse to the same DateTime after trimming. Trimming a times string that has no surrounding spaces leaves it unchanged. Empty times strings behave as before. The message format, the labels, the inclusive bounds and the order of date text before day text are untouched. Callers construct categories with the default constructor and read the availability through the same signature, so nothing about how they call it changes.

Several comments become false and need updating. The javadoc on the start and end fields says the bounds "must match" the formatter. It should instead say that a bound which does not match makes the window be ignored, and that a reversed pair is read the other way round. The comment on the times fields says they must be non-null wherever read. It should say they are trimmed with null read as empty. The javadoc of daysInRowWithSameRestrictions says the start day's times must be non-null. That becomes a note that the map already holds trimmed, non-null text. The javadoc on isRestrictionExists loses its non-null requirement for times, keeps the one for allDays, and states that blank times count as empty.

Edge cases to keep in mind: a bound that parses and one that does not together still ignore the window, since half a window cannot be described. Start equal to end is not reversed, because isAfter is strict, so a one-moment window behaves as before. A times string of only whitespace on an enabled day, with allDays false, now reaches Utils.getHours as an empty string. That is the same input an empty string already produced, so it probably yields an empty list and the no_restriction text, as it does today for empty times.

The tests should pin down the following cases. First, a malformed start date returns no exception and, with no day restrictions, reports the category as available. Second, a reversed window with now between the dates reports it available. Third, a reversed window with now outside the span produces text naming the earlier date first. Fourth, allDays true with one times string set to a single space reports no restriction from isRestrictionExists. Fifth, null times strings with allDays true do the same. Finally, two adjacent enabled days whose times differ only by a trailing space should print as a single range line. Any case that builds text needs a Context and Restaurant double, which the existing domain test probably already arranges for the window checks.

@@ -68,8 +68,9 @@
 	private Boolean availableDatesSet;
 
 	/**
-	 * Start and end are parsed after each T is replaced with a space, so they must match
-	 * Config.dateTimeFormatter in that form.
+	 * Start and end are trimmed and parsed after each T is replaced with a space, and are read
+	 * only if they match Config.dateTimeFormatter in that form; a bound that does not match makes
+	 * the window be ignored. A start later than the end is read as the window between the two.
 	 */
 	@Setter
 	@Getter
@@ -135,8 +136,8 @@
 	private Boolean day6;
 
 	/**
-	 * The times strings are compared with equals to merge runs of days and checked with isEmpty,
-	 * so they must be non-null wherever they are read.
+	 * The times strings are trimmed before use, with null read as empty, so a blank value means no
+	 * hours and surrounding whitespace does not stop runs of days with the same times merging.
 	 */
 	@Setter
 	@Getter
@@ -216,12 +217,26 @@
 		// current moment for the window check.
 		DateTime now = DateTime.parse(restaurant.getLocalDate().replace("T", " "), Config.dateTimeFormatter);
 
-		// The window applies only when both strings are non-empty; only then is availableDatesSet
-		// unboxed, so it must be non-null in that case.
-		if (!StringUtils.isEmpty(getAvailableStartDate()) && !StringUtils.isEmpty(getAvailableEndDate()) &&
+		// The window applies only when both strings hold more than whitespace; only then is
+		// availableDatesSet unboxed, so it must be non-null in that case.
+		if (StringUtils.isNotBlank(getAvailableStartDate()) && StringUtils.isNotBlank(getAvailableEndDate()) &&
 				getAvailableDatesSet()) {
-			DateTime startDate = DateTime.parse(getAvailableStartDate().replace("T", " "), Config.dateTimeFormatter);
-			DateTime endDate = DateTime.parse(getAvailableEndDate().replace("T", " "), Config.dateTimeFormatter);
+			DateTime startDate = parseWindowDate(getAvailableStartDate());
+			DateTime endDate = parseWindowDate(getAvailableEndDate());
+
+			// A bound that cannot be read leaves no window to describe, and availability is decided
+			// by the text alone, so the window is ignored rather than aborting the whole check.
+			if (startDate == null || endDate == null) {
+				return message.toString();
+			}
+
+			// A window given end first is read as the span between its two dates, so a now inside
+			// that span passes and the text names the earlier date after the from label.
+			if (startDate.isAfter(endDate)) {
+				DateTime earlier = endDate;
+				endDate = startDate;
+				startDate = earlier;
+			}
 
 			// The bounds are inclusive, so a now equal to startDate or endDate passes. Outside the
 			// window the text reads: the from label, the short start date, the to label, the short
@@ -247,15 +262,16 @@
 		// category then reports as unavailable.
 		if (isRestrictionExists()) {
 			// Pairs each day key from 0 to 6 with its flag and times string; the loop below reads
-			// keys directly rather than iterating the map.
+			// keys directly rather than iterating the map. The times are stored trimmed, with null
+			// as empty, so runs merge and hours resolve on the same text isRestrictionExists checks.
 			Map<Integer, Pair<Boolean, String>> days = new TreeMap<>();
-			days.put(0, new Pair<>(day0, day0Times));
-			days.put(1, new Pair<>(day1, day1Times));
-			days.put(2, new Pair<>(day2, day2Times));
-			days.put(3, new Pair<>(day3, day3Times));
-			days.put(4, new Pair<>(day4, day4Times));
-			days.put(5, new Pair<>(day5, day5Times));
-			days.put(6, new Pair<>(day6, day6Times));
+			days.put(0, new Pair<>(day0, normalizeTimes(day0Times)));
+			days.put(1, new Pair<>(day1, normalizeTimes(day1Times)));
+			days.put(2, new Pair<>(day2, normalizeTimes(day2Times)));
+			days.put(3, new Pair<>(day3, normalizeTimes(day3Times)));
+			days.put(4, new Pair<>(day4, normalizeTimes(day4Times)));
+			days.put(5, new Pair<>(day5, normalizeTimes(day5Times)));
+			days.put(6, new Pair<>(day6, normalizeTimes(day6Times)));
 
 			DateTime now = DateTime.parse(restaurant.getLocalDate().replace("T", " "), Config.dateTimeFormatter);
 			// Monday (1) to Sunday (7); Sunday is stored under key 0
@@ -302,7 +318,8 @@
 	/**
 	 * Counts consecutive enabled days after index whose times equal the start day's, stopping at
 	 * the first mismatch or after Sunday (index 7) without wrapping to Monday. For example,
-	 * Saturday (6) with a matching Sunday returns 1. The start day's times must be non-null.
+	 * Saturday (6) with a matching Sunday returns 1. The times are compared as stored in days,
+	 * already trimmed and never null.
 	 */
 	private int daysInRowWithSameRestrictions(Map<Integer, Pair<Boolean, String>> days, int index) {
 		Pair<Boolean, String> currentDayPair = days.get(index == 7 ? 0 : index);
@@ -321,13 +338,36 @@
 	}
 
 	/**
-	 * True when allDays is false or any times string is non-empty. allDays is unboxed first and
-	 * must be non-null; the times strings are checked, and must be non-null, only when allDays is
-	 * true.
+	 * True when allDays is false or any times string holds more than whitespace. allDays is
+	 * unboxed first and must be non-null; the times strings are checked only when allDays is true,
+	 * and a null or blank one counts as empty.
 	 */
 	public Boolean isRestrictionExists() {
-		return !getAllDays() || !day0Times.isEmpty() || !day1Times.isEmpty() || !day2Times.isEmpty() || !day3Times.isEmpty() ||
-				!day4Times.isEmpty() || !day5Times.isEmpty() || !day6Times.isEmpty();
+		return !getAllDays() || !normalizeTimes(day0Times).isEmpty() || !normalizeTimes(day1Times).isEmpty() ||
+				!normalizeTimes(day2Times).isEmpty() || !normalizeTimes(day3Times).isEmpty() ||
+				!normalizeTimes(day4Times).isEmpty() || !normalizeTimes(day5Times).isEmpty() ||
+				!normalizeTimes(day6Times).isEmpty();
+	}
+
+	/**
+	 * Parses a window bound in the same form as the restaurant date: surrounding whitespace is
+	 * dropped and each T is replaced with a space. Returns null when the text does not match
+	 * Config.dateTimeFormatter, so a malformed bound cannot abort the availability check.
+	 */
+	private DateTime parseWindowDate(String text) {
+		try {
+			return DateTime.parse(text.trim().replace("T", " "), Config.dateTimeFormatter);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reduces a times string to the form the day rules read: null becomes empty and surrounding
+	 * whitespace is dropped, so a blank value means no hours.
+	 */
+	private static String normalizeTimes(String times) {
+		return StringUtils.trimToEmpty(times);
 	}
 
 }
